The energy screen does not survive being recreated, for example on rotation. The unit and price the user just chose are lost, because the activity reloads them from preferences and never keeps the edited pair. The day tab is always highlighted again, even when the pager comes back on the month or year page. After recreation the activity also keeps its own fresh page instances, so a later price edit is pushed into pages that are not on screen. The screen should come back with the same unit, price, page and highlighted tab, and later edits should reach the visible pages.

Today `onCreate` reads the parcelled device, looks it up by MAC address and, if found, runs `initViews` and `setupViews`. `setupViews` always calls `loadUnitSettings`, which reads the unit and price from `AppPrefs`. It then hard-codes the day label as selected and builds `fragments` with three brand-new page instances. None of this looks at `savedInstanceState`. The activity has no `onSaveInstanceState`, so `unitIndex` and `unitPrice` live only in fields.

Those fields change in one more place. `onActivityResult` overwrites them from the intent returned by `MeasureEditActivity` and pushes them into the three pages. This activity never writes them back to preferences. Whatever the edit screen does with them, the pair the user just picked can be lost on recreation, because this activity falls back to `AppPrefs` every time.

The tab highlight has the same kind of flaw. `setupViews` styles the day label as selected and the other two as grey, without checking which page is current. On a fresh start that is right, because the pager begins on page 0. After recreation the pager probably restores its own current item, while the labels are painted for page 0 again. The user then sees the year chart under a highlighted day tab.

The third flaw is less obvious and does the most harm. After recreation the fragment manager re-creates the saved pages during `super.onCreate`. An adapter built on `getSupportFragmentManager()` probably finds those pages by tag and shows them, instead of asking for new ones. Meanwhile `setupViews` fills `fragments` with three new objects that are never attached. `onActivityResult` casts `fragments.get(0)`, `get(1)` and `get(2)` and calls `updateUnit` / `updateUnitPrice` on them. So a price edit after rotation goes to objects nobody sees, and it may touch views those objects never created.

Timing also matters. From what I know of the pages, `EnergyYearFragment` assigns `menuActivity = (EnergyMenuActivity) activity`, which points to an `onAttach(Activity)` hook. All three pages read `getUnitIndex()`, `getUnitPrice()` and the public `device` field from the activity. Restored pages attach inside `super.onCreate`. Today `device` is only looked up after that call, and the unit values only in `setupViews`, which is later still. So a restored page that reads in `onAttach` probably sees a null device and the 0 / 0.0 defaults. The fix has to settle these values before `super.onCreate`, not just somewhere in `onCreate`. Reading a `Bundle`, calling `getIntent()` and querying the `DeviceRegistry` singleton do not need the activity to be created, so moving them ahead of the super call is safe. `setContentView` and the view wiring stay after it.

For the unit values I add `onSaveInstanceState`. It stores `unitIndex`, `unitPrice` and the pager's current item under three private keys. `onCreate` reads them back before the super call and sets a `stateRestored` flag. `setupViews` skips `loadUnitSettings` when that flag is set, so a restored pair is not overwritten by older preference values. I still create `unitSettings` unconditionally, so the existing comment about its order stays true. The page is only saved when `viewPager` exists. With an unknown device no views are wired, and calling `getCurrentItem` on null would crash while the activity is saved.

I could have written the edited pair back to preferences instead. But this activity has never written to `AppPrefs`, and I should not invent a setter on it or change what is stored. Saved instance state is the platform's tool for exactly this and does not touch any persisted format.

For the highlight I pull the styling into a `selectTab(int page)` method with a small `styleLabel` helper. The helper gives the selected label `measure_common_text_selected_color` on `jl_bg_yellow`, and the others `measure_common_text_color` on `jl_bg_gray`, the same resources used today. `setupViews` calls it with the restored page, so a fresh start paints the same state as now. After adapter and listener are set, `setupViews` also calls `viewPager.setCurrentItem(restoredPage, false)`. That keeps the pager and the labels on the same page, whatever order the pager's own restore runs in. On a fresh start this asks for page 0, which is already current, so it changes nothing. I leave `EnergyTabPageListener` alone. It probably repaints the labels on later swipes, and nothing here needs to change in it.

For the page instances I override `onAttachFragment(Fragment)`, which the support `FragmentActivity` calls for every fragment it attaches. It records each page by type into a `Fragment[]` field sized `PAGE_COUNT`. That field is initialised at construction, so it already exists when restored pages attach inside `super.onCreate`. `setupViews` then builds the list through `pageFragment(int)`, which returns the recorded instance if there is one and a new page otherwise. I match by type rather than by tag because the adapter's tag format belongs to the adapter, not to this activity, and each page type occurs exactly once. On a fresh start nothing has attached yet, so three new pages are created, exactly as now. Their later attach only re-records the same instances.

I introduce `PAGE_TODAY`, `PAGE_MONTH` and `PAGE_YEAR` because the page position now appears in several new places: saved state, `selectTab`, `pageFragment` and `onAttachFragment`. The two existing users of raw 0/1/2, `onClick` and the casts in `onActivityResult`, switch to them too, so one set of numbers governs all of it. The values are the same, so behaviour does not change. I keep the intent extra keys and request code 0 as they are, because they are shared with `MeasureEditActivity`. The public getters and the public `device` field stay as they are, since all three fragments rely on them.

Edge cases. If the device is not found, `setupViews` never runs and the layout stays inert as before. `onSaveInstanceState` still writes the unit pair but skips the page. Restoring such a state is harmless, because the null device still stops setup. A saved page always comes from `getCurrentItem`, so it lies in 0..2. If it were ever out of range, `selectTab` would simply grey all three labels rather than fail. The year page may never have been created before rotation, because with a limit of 1 only the neighbours of the current page are built. In that case nothing is recorded for it and `pageFragment` creates a new one, the same path as a first start.

Example one: a fresh launch where preferences hold unit 0 and price 0.3. Today this gives unitIndex 0, unitPrice 0.3, a yellow day label and three new pages. With the new code `savedInstanceState` is null, so `stateRestored` stays false, `loadUnitSettings` runs and `restoredPage` stays 0. The result is the same values, the same day highlight and the same three new pages.

Example two: the user sets unit 1 and price 0.5, swipes to the year page and rotates. Today the new activity shows 0 and 0.3 again from preferences, paints the day tab yellow over the year chart, and a following edit updates three unattached pages. With the new code the bundle holds 1, 0.5 and page 2. These are in the fields before the pages re-attach. The year tab is highlighted, the pager is held at 2, and `fragments` holds the restored instances, so the next `onActivityResult` updates what is on screen.

A test should pin down several things. A fresh start still highlights the day tab and loads from preferences. After recreation on the month or year page, the matching label is highlighted and the edited pair survives instead of the preference values. After recreation, an OK result with request code 0 reaches the instances the pager displays. With an unknown MAC address, saving state does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,22 @@
 
 public class EnergyMenuActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Page positions in the pager; onClick, selectTab, pageFragment and the result handling all
+     * use them.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_YEAR = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Keys for the values kept across recreation.
+     */
+    private static final String STATE_UNIT_INDEX = "state_unit_index";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_PAGE = "state_page";
+
 	/**
 	 * 菜单文本标签：一天、一月、一年
 	 */
@@ -49,11 +66,24 @@
      */
     public Device device;//设备信息
     /**
-     * Current unit choice and price, defaulting to 0 and 0.0 until read from preferences and
-     * replaced after editing.
+     * Current unit choice and price, defaulting to 0 and 0.0 until read from preferences (or
+     * from a saved state after recreation) and replaced after editing.
      */
     private int unitIndex = 0;
     private double unitPrice = 0.0;
+    /**
+     * True when the unit values came from a saved state, so preferences must not overwrite them.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Page to show and highlight first: 0 on a fresh start, the saved page after recreation.
+     */
+    private int restoredPage = PAGE_TODAY;
+    /**
+     * Pages the fragment manager has attached, by position; filled before setupViews after
+     * recreation.
+     */
+    private final Fragment[] attachedPages = new Fragment[PAGE_COUNT];
     
     private String deviceId;
     private AppPrefs unitSettings;
@@ -64,26 +94,60 @@
     private void setupViews() {
     	// Must exist before loadUnitSettings, which reads both values from it.
     	unitSettings = new AppPrefs(this);
-    	loadUnitSettings();
-        
-        // The day tab starts highlighted, matching page 0, which the pager shows first.
-        dayLabel.setTextColor(getResources().getColor(R.color.measure_common_text_selected_color));
-        monthLabel.setTextColor(getResources().getColor(R.color.measure_common_text_color));
-        yearLabel.setTextColor(getResources().getColor(R.color.measure_common_text_color));
-  
-        dayLabel.setBackgroundResource(R.drawable.jl_bg_yellow);
-        monthLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-        yearLabel.setBackgroundResource(R.drawable.jl_bg_gray);
-
-        // Order matters: onActivityResult casts by position (0 today, 1 month, 2 year), and
-        // onClick selects pages by the same indexes.
+    	// Values restored from a saved state win over preferences: they may hold an edit that
+    	// this activity only kept in its fields.
+    	if ( !stateRestored ) {
+    		loadUnitSettings();
+    	}
+        
+        // The tab of the starting page is highlighted: page 0 on a fresh start, or the page
+        // that was showing before recreation.
+        selectTab(restoredPage);
+
+        // Order matters: onActivityResult casts by position (PAGE_TODAY, PAGE_MONTH, PAGE_YEAR),
+        // and onClick selects pages by the same indexes.
         fragments = new ArrayList();
-        fragments.add(new EnergyTodayFragment());
-        fragments.add(new EnergyMonthFragment());
-        fragments.add(new EnergyYearFragment());
+        fragments.add(pageFragment(PAGE_TODAY));
+        fragments.add(pageFragment(PAGE_MONTH));
+        fragments.add(pageFragment(PAGE_YEAR));
         
         viewPager.setAdapter(new EnergyMenuAdapter(getSupportFragmentManager(), fragments));//ViewPager加载数据
         viewPager.setOnPageChangeListener(new EnergyTabPageListener(this));
+        // Keeps the pager on the same page as the highlighted tab.
+        viewPager.setCurrentItem(restoredPage, false);
+    }
+    
+    /**
+     * Returns the page the fragment manager restored for this position, or a new one when there
+     * is none, so that the list holds the instances the pager actually shows.
+     */
+    private Fragment pageFragment(int page) {
+    	if ( attachedPages[page] != null ) {
+    		return attachedPages[page];
+    	}
+    	switch (page) {
+    	case PAGE_MONTH:
+    		return new EnergyMonthFragment();
+    	case PAGE_YEAR:
+    		return new EnergyYearFragment();
+    	default:
+    		return new EnergyTodayFragment();
+    	}
+    }
+    
+    /**
+     * Highlights the label of the given page and greys out the other two.
+     */
+    private void selectTab(int page) {
+    	styleLabel(dayLabel, page == PAGE_TODAY);
+    	styleLabel(monthLabel, page == PAGE_MONTH);
+    	styleLabel(yearLabel, page == PAGE_YEAR);
+    }
+    
+    private void styleLabel(TextView label, boolean selected) {
+    	label.setTextColor(getResources().getColor(selected
+    			? R.color.measure_common_text_selected_color : R.color.measure_common_text_color));
+    	label.setBackgroundResource(selected ? R.drawable.jl_bg_yellow : R.drawable.jl_bg_gray);
     }
     
     private void loadUnitSettings() {
@@ -146,11 +210,11 @@
                 // fall back to 0 and 0.0.
                 unitIndex = data.getIntExtra("unit_index", 0);
                 unitPrice = data.getDoubleExtra("unit_price", 0.0);
-                EnergyTodayFragment todayFragment = ((EnergyTodayFragment) fragments.get(0));
+                EnergyTodayFragment todayFragment = ((EnergyTodayFragment) fragments.get(PAGE_TODAY));
                 todayFragment.updateUnit(unitIndex, unitPrice);                       //一天更新价格
-                EnergyMonthFragment monthFragment = ((EnergyMonthFragment) fragments.get(1));
+                EnergyMonthFragment monthFragment = ((EnergyMonthFragment) fragments.get(PAGE_MONTH));
                 monthFragment.updateUnit(unitIndex, unitPrice);                     //一月更新价格
-                EnergyYearFragment yearFragment = ((EnergyYearFragment) fragments.get(2));
+                EnergyYearFragment yearFragment = ((EnergyYearFragment) fragments.get(PAGE_YEAR));
                 // The year page uses updateUnitPrice while the other two use updateUnit, each
                 // given the same pair.
                 yearFragment.updateUnitPrice(unitIndex, unitPrice);                     //一年更新价格
@@ -167,13 +231,13 @@
 			finish();
 			break;
 		case R.id.ll_twenty_four_hour:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_TODAY);
 			break;
 		case R.id.ll_month:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_MONTH);
 			break;
 		case R.id.ll_year:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_YEAR);
 			break;
 		case R.id.iv_edit:
 			openEditActivity();
@@ -183,8 +247,14 @@
       
 	@Override    
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.energy_menu_layout);
+		// Everything the pages read from this activity while attaching is settled before
+		// super.onCreate, because after recreation the saved pages re-attach inside that call.
+		if ( savedInstanceState != null ) {
+			unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+			unitPrice = savedInstanceState.getDouble(STATE_UNIT_PRICE, 0.0);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY);
+			stateRestored = true;
+		}
 		
 		Intent intent = getIntent();
 		if ( intent != null ) {
@@ -193,6 +263,9 @@
 			// The MAC address from the parcelled device is the registry lookup key.
 			device = DeviceRegistry.getInstance().findDeviceByAddress(deviceId);
 		}
+		
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.energy_menu_layout);
 		// initViews must run before setupViews, which styles the labels and configures the pager
 		// it finds.
 		if ( device != null ) {
@@ -202,6 +275,32 @@
 	}
 	
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Pages restored after recreation attach during super.onCreate, before setupViews
+		// builds the list; keep them so the list does not fill with unattached copies.
+		if ( fragment instanceof EnergyTodayFragment ) {
+			attachedPages[PAGE_TODAY] = fragment;
+		} else if ( fragment instanceof EnergyMonthFragment ) {
+			attachedPages[PAGE_MONTH] = fragment;
+		} else if ( fragment instanceof EnergyYearFragment ) {
+			attachedPages[PAGE_YEAR] = fragment;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edited unit is only kept in these fields here, so it is carried across recreation
+		// together with the page that was showing.
+		outState.putInt(STATE_UNIT_INDEX, unitIndex);
+		outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+		if ( viewPager != null ) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
